After a message is sent, the send-message screen always opens the main screen with FLAG_TO_UPDATES set to true, wherever the user came from. Code that starts the send-message screen should be able to decline this by putting FLAG_TO_UPDATES = false in the launching intent, so that users are not pulled away to updates. Launchers that say nothing must get today's behaviour, including the cleared task.

When `createActivityIntent` receives a `SuccessMarker`, it builds an intent for `MainActivity` and puts the literal `true` under "FLAG_TO_UPDATES". Nothing in that branch depends on how the send-message screen was started. A user who begins a message from some other part of the app is therefore treated like one who came from updates. The code that launched the screen knows the difference, but today it has no way to pass that on.

The natural carrier is the launching intent, because `SendMessageNavigator` already receives the `SendMessageActivity` that holds it. I reuse the "FLAG_TO_UPDATES" key for the incoming extra, since it asks the same question at both ends and the navigator then only forwards the answer. The alternative is a field on `SuccessMarker`, but then the code that emits the marker after sending would have to learn where the user came from. A second constructor parameter on the navigator would only move the same problem to whoever creates it. As the key is now both read and written, I give it one private constant so that the two uses cannot drift apart.

The default has to be `true`. A launching intent without the extra gives `true` in the `MainActivity` intent under the present lines, and it still gives `true` under the new ones. A launching intent with "FLAG_TO_UPDATES" set to `false` also gives `true` at present, because it is never looked at, and it gives `false` afterwards. A null intent falls back to `true` through the elvis operator. I still put the extra when the answer is `false`, rather than leaving it out, so `MainActivity` always receives an explicit value. It probably reads the flag as a boolean and opens its usual start page for `false`, but that has to be checked on its side.

I read the choice in a property initializer, where `activity` is the constructor parameter and so is typed as `SendMessageActivity`. The value is then fixed when the navigator is created. `provideNavigator` is called with the activity instance while its fields are being injected, and by then the launching intent is probably in place. If the activity ever replaces its intent later, the navigator keeps the first answer, which suits a setting that belongs to the launch. The `CLEAR_TASK` and `NEW_TASK` flags stay as they are in both cases, because returning to a form that has just been sent is wrong whichever page opens.

Tests should create the navigator for an activity launched without the extra, with it set to `true`, and with it set to `false`, then pass a `SuccessMarker` and compare the boolean in the resulting intent. The expected values are `true`, `true` and `false`. Each case should also assert that the target is `MainActivity` and that both task flags are set. It is also worth checking that no existing launcher already passes this key to the send-message screen by accident, since the value would now take effect.

@@ -119,10 +119,25 @@
 }
 
 /**
+ * Boolean extra that tells MainActivity whether to go to updates. The same key is read from the
+ * intent that launches SendMessageActivity, so a launcher can put false there to opt out.
+ */
+private const val EXTRA_TO_UPDATES = "FLAG_TO_UPDATES"
+
+/**
  * Opens each supported screen as a new activity; any screen that no branch of the when matches
- * yields null.
+ * yields null. Whether MainActivity goes to updates after a successful send is decided by the
+ * launching intent, see [EXTRA_TO_UPDATES].
  */
 private class SendMessageNavigator(activity: SendMessageActivity) : ScreenNavigator(activity, 0){
+
+    /**
+     * The launcher's choice, read once when the navigator is created. It is true when the intent
+     * or the extra is missing.
+     */
+    private val showUpdatesOnSuccess: Boolean =
+        activity.intent?.getBooleanExtra(EXTRA_TO_UPDATES, true) ?: true
+
     override fun createActivityIntent(screen: Screen): Intent? {
         return when(screen){
             is MessageInfoAction -> Intent(activity, MessageInfoActivity::class.java).apply {
@@ -135,7 +150,9 @@
             }
             is MessagesAction -> screen.createIntent(activity)
             is SuccessMarker -> Intent(activity, MainActivity::class.java).apply {
-                putExtra("FLAG_TO_UPDATES", true)
+                // The value is always passed on, so MainActivity gets an explicit false when the
+                // launcher has opted out.
+                putExtra(EXTRA_TO_UPDATES, showUpdatesOnSuccess)
                 // Combining CLEAR_TASK with NEW_TASK finishes every activity in the current task,
                 // this one included, and starts MainActivity as the root of a fresh task, so Back
                 // does not return here.
